When more than one implementation of Authentication is available, the kind 10 lookup in ServiceFactory throws "Multiple implementations available when expecting only one", but only after it has called load on every implementation it found. The caller gets an exception, while implementations that nobody will use have already been loaded with the application's context. The same happens when a later provider cannot be created: the earlier ones are already loaded. A lookup that fails should load nothing. With exactly one implementation, or none, callers should get what they get today, and the exception text should stay the same.

The kind 10 branch has two jobs: it finds the implementations of Authentication through ServiceLoader, and it prepares the one it returns by calling load(context) on it. At present both jobs happen in the same while loop. Each pass takes the next item, loads it and adds it to list. Only after the loop does the branch compare list.size with 1 and throw IllegalStateException if there are too many.

The cause of the problem is this order. The check exists to reject an ambiguous set of implementations, yet by the time it runs, every member of that set has been loaded. The comment above the loop says so itself: with two found, both are loaded and then the exception is thrown. The exception cannot undo whatever load did with the context, and the caller receives no reference through which it could clean up.

A second path leads to the same state. The iterator of a ServiceLoader creates its providers lazily, so hasNext or next can throw ServiceConfigurationError when a later provider is misdeclared or cannot be constructed. In the present loop the first item has already been loaded by the time the second one fails. The count check never runs in that case, so correcting only the check would not be enough.

Take two implementations, A and B, in that order. Today the loop calls A.load(context), then B.load(context), then finds that list.size is 2 and throws. With the new order, A and B are both collected, the size of 2 is rejected with the same message, and load is called zero times. If a caller catches the exception and tries again, today's code makes four load calls over two attempts, because the branch runs a new lookup each time; the new code still makes none.

Now take A followed by a B whose constructor throws. Today A.load(context) runs, and then the iterator raises ServiceConfigurationError. Afterwards the same error still reaches the caller, but it is raised while the items are being collected, so A has not been loaded. I don't want to catch or translate that error, because it names the provider that is broken and the caller should go on seeing it.

The fix is therefore to complete the whole lookup first, check its result, and call load only on the single item that survives. The smallest form would be to drop item.load(context) from the loop and call it after the check. That would be correct, but the branch would still mix finding and loading in one scope with context at hand, which is how the two got interleaved in the first place. I prefer to move the lookup into private functions that never receive the context, so they have nothing to load with.

I split that into two functions. findAuthentications walks the iterator and returns every implementation, and findSingleAuthentication applies the rule that there may be at most one. The branch then reads as three steps: get the item or return null, load it, return it. I keep both functions specific to Authentication instead of making them generic over a service class, since this branch is the only place I am changing and a type parameter would serve nobody yet.

I considered stopping the walk as soon as a second implementation turns up, because two are already enough to reject the lookup. That would change which failure a caller sees: with A, B and a broken third provider, today's loop ends in ServiceConfigurationError, whereas an early stop would report multiple implementations. Walking to the end keeps the present outcome there and costs very little, so I leave that part alone.

Collecting the items still constructs them, because next returns instances. So with two implementations both constructors run, as they do today. Avoiding that would need the provider stream of newer Java versions, which probably isn't available on every Android release the program supports. The parameterless constructor is a far smaller concern than load, which is where an implementation is handed the context, so I accept this limit and make the comments promise only that nothing is loaded.

The successful cases must not move. With no implementation, list is empty today and firstOrNull gives null; the new branch returns null as soon as the lookup yields null. With exactly one, that item is loaded once and returned as Authentication, as now. The context is still fetched before the lookup starts, so if ConfigFactory.get() doesn't give a ConfigProvider, the cast fails at the same point as before. The lookup also keeps Authentication's own class loader.

One difference does show, and only when things already go wrong. If there are two implementations and load on the first one throws, the caller today gets that exception and never hears of the second implementation. Afterwards load isn't reached, so the caller gets the IllegalStateException about multiple implementations. I think that is the better report, because it names the actual misconfiguration. If the only implementation fails in load, its exception still propagates unchanged, since I add no handling around the call.

The comments need attention too. The one above the loop describes the behaviour I am removing, so it has to go, and the remark about the class loader should travel with the ServiceLoader.load call. The description at the top of the file says that each call looks up its value anew, which remains true, and I extend it to say that the lookup is completed and checked before the implementation is loaded. That ordering is the guarantee this change introduces, so it deserves to be stated where a reader starts.

A test should register fake implementations that count their load calls. With two registered, it should expect IllegalStateException with the present message and a count of zero on both. With a good provider followed by one that throws from its constructor, it should expect ServiceConfigurationError and a count of zero on the good one. With one registered, the same instance should come back with a count of one, and with none the result should be null. The fakes have to be registered with the class loader that loaded Authentication, or the lookup won't find them.

@@ -2,7 +2,8 @@
  * Produces one value on demand from a zero-argument function. The kind fixed at construction picks
  * what is built: a system locale, a configured HTTP client, a single ServiceLoader implementation
  * or a backup provider, while some kinds just delegate. The class holds no state beyond kind, so
- * each call builds or looks up its value anew.
+ * each call builds or looks up its value anew. The ServiceLoader lookup is completed and checked
+ * before the implementation it finds is loaded, so a lookup that fails loads nothing.
  */
 package app.dispatch6
 
@@ -90,27 +91,11 @@
             10 -> {
                 ConfigHolder.instance.javaClass
                 val context = (ConfigFactory.get() as ConfigProvider).context
-                // Looks up implementations with Authentication's own class loader, so what is
-                // found depends on where that interface was loaded from.
-                val iterator = ServiceLoader.load(
-                    Authentication::class.java,
-                    Authentication::class.java.classLoader
-                ).iterator()
-                val list = ArrayList<ServiceLoaderItem>()
-                // Each implementation is loaded with the context before the count is checked, so
-                // with two found, both are loaded and then the exception is thrown.
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as ServiceLoaderItem
-                    item.load(context)
-                    list.add(item)
-                }
-                if (list.size > 1) {
-                    throw IllegalStateException(
-                        "Multiple implementations available when expecting only one for: '${Authentication::class.java.name}'"
-                    )
-                }
-                // No implementation yields null; exactly one yields that one.
-                return list.firstOrNull() as Authentication?
+                // No implementation yields null; exactly one is loaded with the context and
+                // returned. With more than one, the lookup throws before anything is loaded.
+                val item = findSingleAuthentication() ?: return null
+                item.load(context)
+                return item as Authentication
             }
             // Wraps a default-constructed client, not the configured one that kind 6 builds.
             11 -> return ClientHandle(HttpClient())
@@ -120,4 +105,33 @@
             }
         }
     }
+
+    // Returns the only available implementation, or null if there is none. The result is not loaded
+    // yet; that is left to the caller, once it is certain that there is just one.
+    private fun findSingleAuthentication(): ServiceLoaderItem? {
+        val items = findAuthentications()
+        if (items.size > 1) {
+            throw IllegalStateException(
+                "Multiple implementations available when expecting only one for: '${Authentication::class.java.name}'"
+            )
+        }
+        return items.firstOrNull()
+    }
+
+    // Creates every available implementation, in lookup order, without loading any of them.
+    private fun findAuthentications(): List<ServiceLoaderItem> {
+        // Looks up implementations with Authentication's own class loader, so what is found
+        // depends on where that interface was loaded from.
+        val iterator = ServiceLoader.load(
+            Authentication::class.java,
+            Authentication::class.java.classLoader
+        ).iterator()
+        val items = ArrayList<ServiceLoaderItem>()
+        // The iterator creates each implementation only when it is reached, so a broken one can
+        // still fail here after others were created. Nothing has been loaded at that point.
+        while (iterator.hasNext()) {
+            items.add(iterator.next() as ServiceLoaderItem)
+        }
+        return items
+    }
 }
